A sale line keeps its total in finalPrice as plain text that the caller must work out and pass in. Nothing in the line can produce or check that total. After the quantity or the free flag changes, the stored total silently goes stale. Each caller has to repeat the "price times quantity, unless it is a free item" arithmetic on strings.

The line should be able to tell which unit price it is charged at and work out its own total. It should store that total only when asked, and report whether the stored total still matches. Existing setters and the constructor should behave exactly as they do now.

Today every money field on this class is a String. finalPrice is stored, not derived. The constructor copies whatever the caller passes. setQty and setFree only assign their argument, and setFinalPrice accepts any text. The comments say this openly: the field comment on finalPrice notes that with price "45" and qty "2" the caller supplies "90", and that later setQty calls do not update it. So the class documents the weakness but offers no way around it. Any code that changes a quantity or toggles a line to a free item must redo the multiplication itself, on strings, and remember to write the result back.

The freePrice field has a similar gap. Its comment says the class does not switch price to freePrice when free is "1", and that callers choose which value to read. The rule "a free line is charged at freePrice, otherwise at price" therefore lives outside the class, possibly in several places, and it is the first thing the total depends on.

I want to add a small, opt-in capability rather than change any existing behaviour. Setters must keep assigning only. The database helper writes getFinalPrice() straight into a column, and it must keep getting exactly what was stored. The constructor with its long parameter list also stays untouched, since settings code builds lines through it.

The first piece is a reader that names the unit price the line is charged at. It returns freePrice when free is "1" and price otherwise, as stored text, without parsing. I considered falling back to price when free is "1" but freePrice is empty. That would quietly charge a free item at full price, which is worse than admitting the amount is unknown. So the reader follows the flag strictly, and any emptiness is left to the computation to report.

The second piece computes the total without storing it: the charged unit price times qty. I parse both with BigDecimal rather than double, because these are money amounts in text form and "0.1"-style values must not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

When either side is null, empty after trimming, or not a number, the computation returns null instead of throwing. A line can legitimately have an empty qty while it is being edited, and a NumberFormatException leaking out of a model getter would be a poor surprise. A small private parse helper holds that rule in one place.

The output format matters because the result ends up in the same text column that callers fill by hand today, and those values look like "90", not "90.00". I strip trailing zeros and print with toPlainString. That way "45" times "2" gives "90", "30" times "1.5" gives "45" rather than "45.0", and 450 times 2 gives "900" rather than the scientific "9E+2" that stripTrailingZeros alone would yield. Zero gets an explicit branch that returns "0", so a zero product such as "0.00" never reaches stripTrailingZeros, which has behaved oddly on zero values on older runtimes.

The third piece stores the computed total into finalPrice and returns true. When the computation yields null, it leaves finalPrice as it was and returns false. Overwriting a possibly hand-entered total with an empty value would lose data, and the boolean lets the caller decide what to do.

The fourth piece is a check that compares the stored finalPrice with the computed amount numerically, so "90" and "90.0" count as the same. It returns false when either side cannot be parsed. This gives code that loads lines from storage a cheap way to spot stale totals without rewriting them.

Worked through with values. With price "45", qty "2", free "0": the charged price is "45", the computed total is "90", recalculating stores "90", and the check on a stored "90" is true. If setQty("3") is then called, finalPrice still reads "90", exactly as now. The check now reports false, and recalculating stores "135".

With free "1" and freePrice "0", the charged price is "0" and the total is "0", whatever price says. With free "1" and freePrice null, the computation gives null, recalculating returns false, and finalPrice keeps its old text. With qty "abc", the same happens. A negative qty such as "-1" against price "45" gives "-45"; I do not reject signs, because returned or exchanged lines may well carry them.

The comments that the new methods make false or incomplete have to be mended. The class header says derived values like finalPrice are never recomputed when inputs change; that remains true of setters, but it should point to the explicit way to recompute. The freePrice field comment says callers choose which value to read; now the class offers that choice through the new reader. The comments on the finalPrice field, setFree, setQty and setFinalPrice should each say that the value is still not updated automatically, and name the method that brings it in step. The remark on the price1 to price4 fields, that the class never chooses between them, stays true, since the new logic only chooses between price and freePrice.

I deliberately leave discount1 and discount1Price out of the calculation. The price field is already described as the sale price after discount, so multiplying in discount1 again would apply the discount twice. The relationship between discount1Price and price is not something this class defines. isDelete is also ignored: a deleted line still has a well-defined total, and whether it counts toward a receipt is the reader's decision, as the setIsDelete comment already says.

Tests should pin down several cases. "45" times "2" gives "90" and is stored by recalculation. "30" times "1.5" gives "45". A free line is charged at freePrice even when price is non-zero. A free line with a missing freePrice yields null and leaves finalPrice untouched, with recalculation returning false. Blank or whitespace-only qty yields null. A zero product gives "0". The check treats "90.0" as matching "90" and returns false when the stored total is empty. Tests should also confirm that setQty and setFree alone still leave finalPrice at its previous value.

@@ -3,12 +3,15 @@
  * print and delete flags, member and staff references, and the text used to rebuild work-list
  * checkboxes. Every field except proTastes is a String. A single constructor fills every field but
  * upload. Getters return fields unchanged and setters only assign, so derived values such as
- * finalPrice are never recomputed when their inputs change.
+ * finalPrice are never recomputed when their inputs change. A caller that wants the line total
+ * brought in step asks for it explicitly through recalculateFinalPrice(), and can test whether the
+ * stored total is stale with isFinalPriceCurrent().
  */
 package app.model;
 
 import tw.com.alrorel.dataItems.ProTaste;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaleDetail implements Serializable {
@@ -39,7 +42,8 @@
     public String proTasteCht = ""; //商品口味(中文版)
     /**
      * Stored, not computed: with price "45" and qty "2", the caller supplies "90", and later calls
-     * to setQty do not update it.
+     * to setQty do not update it. recalculateFinalPrice() stores the product of getChargedPrice()
+     * and qty here on request; computeFinalPrice() gives the same amount without storing it.
      */
     public String finalPrice = ""; //合計(售價*數量)
     public String changeProduct = ""; //是否為交換商品 0否1是
@@ -76,8 +80,8 @@
     public String labelNoCount;
     public String labelPrint;
     /**
-     * This class does not switch price to freePrice when free is "1"; callers choose which value
-     * to read.
+     * This class does not overwrite price with freePrice when free is "1"; getChargedPrice()
+     * returns freePrice for a free line and price otherwise, leaving both fields as they are.
      */
     public String freePrice; //贈品時的售價
     public String discount1Price; //折數售價
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Only changes the flag; freePrice and price keep their values.
+     * Only changes the flag; freePrice and price keep their values. getChargedPrice() follows the
+     * new flag at once, but finalPrice keeps its text until recalculateFinalPrice() is called.
      */
     public void setFree(String free) {
         this.free = free;
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Assigns the text only; finalPrice is not recalculated.
+     * Assigns the text only; finalPrice is not recalculated. Call recalculateFinalPrice()
+     * afterwards to store the new line total.
      */
     public void setQty(String qty) {
         this.qty = qty;
@@ -262,7 +268,8 @@
     }
 
     /**
-     * Accepts any text; nothing ties it to price times qty.
+     * Accepts any text; nothing ties it to price times qty. Use recalculateFinalPrice() instead to
+     * store the computed total, and isFinalPriceCurrent() to check a stored one.
      */
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
@@ -454,4 +461,78 @@
     public void setUpload(String upload) {
         this.upload = upload;
     }
+
+    /**
+     * Unit price this line is charged at: freePrice when free is "1", otherwise price. The stored
+     * text is returned as it is, without parsing; for a free line with no freePrice this is null
+     * or empty rather than falling back to price.
+     */
+    public String getChargedPrice() {
+        if ("1".equals(free)) {
+            return freePrice;
+        }
+        return price;
+    }
+
+    /**
+     * Works out the line total as getChargedPrice() times qty without storing it. With price "45"
+     * and qty "2" this gives "90"; trailing zeros are dropped, so "30" times "1.5" gives "45".
+     * Returns null when either value is null, blank or not a number.
+     */
+    public String computeFinalPrice() {
+        BigDecimal unit = parseAmount(getChargedPrice());
+        BigDecimal count = parseAmount(qty);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return formatAmount(unit.multiply(count));
+    }
+
+    /**
+     * Stores computeFinalPrice() in finalPrice and returns true. When the total cannot be worked
+     * out, finalPrice keeps its current text and false is returned.
+     */
+    public boolean recalculateFinalPrice() {
+        String computed = computeFinalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.finalPrice = computed;
+        return true;
+    }
+
+    /**
+     * True when finalPrice holds the same amount computeFinalPrice() gives, compared as numbers
+     * so "90" and "90.0" match. False when either side cannot be parsed.
+     */
+    public boolean isFinalPriceCurrent() {
+        String computed = computeFinalPrice();
+        BigDecimal stored = parseAmount(finalPrice);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(computed)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
